The "sync music again" notice only understands taps. A user who tries to push it aside with a sideways swipe, as with most notices, cannot get rid of it that way. The swipe can even count as a tap on the body, the opposite of what was meant. Let a horizontal swipe in either direction drag the notice along. If it goes far enough, report it to the callback exactly like a tap on the close area. A shorter or interrupted swipe should slide the notice back and report nothing. Ordinary taps and vertical drags must behave as they do now.

SyncMusicAgainView is a LinearLayout that passes taps on its body and on its close area to a SyncNoticeCallback. The click handlers are bound through ButterKnife, and the generated binding calls clickLayout and clickClose on the view. Those two clicks are its whole interaction. No state in the class describes a gesture: its only field is the callback.

That has a side effect beyond the missing gesture. On Android a clickable child fires its click when the finger lifts, as long as the finger has stayed within the child's bounds. The body is probably wide, so a sideways drag across it most likely ends as a click on the body. The user wants the notice gone and instead asks for another sync. I want the swipe recognised for what it is, and I want it to take the click away from the child once it is recognised.

The place for this is the view's own touch handling. A touch listener on the body would compete with the click listener there and would miss a drag that starts on the close area. The view is a ViewGroup, so onInterceptTouchEvent sees the events heading for its children. When it returns true, the child receives a cancel and no click follows. From then on the events go to the view's own onTouchEvent. Until a drag qualifies, interception returns false and the children get the same events as today, so taps keep working without any special case.

A drag becomes a swipe when its horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. The slop comes from ViewConfiguration and is read once in onCreateView. The second condition leaves vertical drags to whatever handles them now, which matters if a host places the notice in a scrolling screen. Once a swipe has begun I ask the parent not to intercept, so a little vertical drift cannot hand the gesture to a scrolling container halfway through.

Positions have to be raw screen coordinates. The view moves itself with setTranslationX while it receives the events, so local coordinates would shift under the finger and the notice would jitter. Raw coordinates have a catch with several fingers: they follow the first pointer in the event, and that can become a different finger when one lifts. So a second finger rules out a swipe for the rest of that gesture, and if a swipe is already running the notice slides back. That is simpler than tracking pointer ids and cannot close the notice by a jump between fingers.

For the release I use a quarter of the view's width as the limit. Past it, the swipe goes through clickClose, so there is one route to onCloseSyncAgainView and its null check covers swipes as well. The callback needs no new method and existing hosts need no change. I put the translation back to zero before calling clickClose, because a host may well hide the view and show it again later, and it should then find it in place. Both happen in the same call, so a host that hides the notice right away shows no jump back. If there is no callback yet, the notice simply returns to its place.

I considered sliding the notice fully off the screen and reporting the close when that animation ends. It looks smoother, but it delays the callback and opens a window in which another touch, or a host tearing the view down, would need handling. Reporting on release avoids that. Only the return of a swipe that fell short is animated, and a new swipe cancels that animation so the two do not fight over the translation.

Take a view 1080 pixels wide with a touch slop of 24, and a finger that goes down at x 200, y 40 and lifts at x 600, y 50. Today, if that stays on the body, it ends as a body click. With the new handling the distance is 400 against a vertical 10, so it is a swipe, and 400 is more than 270, a quarter of the width: the close callback runs once. If the finger lifts at x 350 instead, the distance is 150. That is still a swipe, so no click fires, but it is short of 270, and the notice slides back with nothing reported.

One difference is deliberate and worth knowing: a press that wanders sideways beyond the slop no longer counts as a tap, where it could before. Movement up to the slop still does. The close area stays, so nobody depends on the gesture. The comments change too: the class comment gains the swipe, and the one on setCallback now says that swipes go to the most recent callback as well.

Tests should feed the view sequences of motion events and check the callback. A long swipe to the left and one to the right each report one close and no body click, and leave the translation at zero. A short swipe reports nothing. A cancel or a second finger during a swipe reports nothing either. A plain tap and a mostly vertical drag never start a swipe, and a long swipe without a callback does not fail.

@@ -3,11 +3,15 @@
  * body and on its close area to a SyncNoticeCallback. Every constructor runs onCreateView, which
  * inflates the layout into this view and then binds the click handlers through ButterKnife. The
  * callback is set afterwards with setCallback, and taps that arrive before then do nothing.
+ * A sideways swipe drags the view along, and one that goes far enough is reported to the callback
+ * like a tap on the close area.
  */
 package com.lanretix.android.UtaPass.library.notice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -19,7 +23,15 @@
 
 public class SyncMusicAgainView extends LinearLayout implements BaseCustomView {
 
+    // Share of the view's width that a swipe must exceed to close the notice.
+    private static final float CLOSE_SWIPE_FRACTION = 0.25f;
+
     private SyncNoticeCallback callback;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean canSwipe;
+    private boolean isSwiping;
 
     public SyncMusicAgainView(Context context) {
         super(context);
@@ -52,6 +64,7 @@
         // Binding must follow the inflate above, because the click targets are looked up inside
         // the children it just added.
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         refresh();
     }
 
@@ -79,12 +92,71 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Raw coordinates are used throughout, because the view itself moves during a swipe.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                canSwipe = true;
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates may switch to another finger from here on.
+                canSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getRawX() - downX);
+                float distanceY = Math.abs(event.getRawY() - downY);
+                if (canSwipe && distanceX > touchSlop && distanceX > distanceY) {
+                    isSwiping = true;
+                    animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return isSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSwiping) {
+            return super.onTouchEvent(event);
+        }
+        float distance = event.getRawX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(Math.abs(distance) > getWidth() * CLOSE_SWIPE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    private void finishSwipe(boolean shouldClose) {
+        isSwiping = false;
+        if (shouldClose) {
+            // Back in place first, so that a host which shows this view again finds it at rest.
+            setTranslationX(0);
+            clickClose();
+        } else {
+            animate().translationX(0);
+        }
+    }
+
+    @Override
     public void refresh() {
 
     }
 
     /**
-     * Replaces any earlier callback, so later taps go only to the most recent one.
+     * Replaces any earlier callback, so later taps and swipes go only to the most recent one.
      */
     public void setCallback(SyncNoticeCallback callback) {
         this.callback = callback;
